The raw XML saved for a UniversalAdId is only right when the whole VAST document sits on one line. The parser reports a column within the current line, but the code uses that column as an offset into the whole source string. Any pretty-printed or multi-line response therefore gets a wrong or truncated xmlString, or none at all. The saved snippet should be the exact `<UniversalAdId …>…</UniversalAdId>` element from the source wherever it sits in the document. Single-line input should give the same result as now, and positions that cannot be resolved should still leave xmlString null.

Today the start tag stores `xmlPullParser.getColumnNumber()` in `startColumn`. At the closing `UniversalAdId` tag the code cuts `initialXmlString` with `start - 1` as the end of a prefix and `columnNumber - 1` as the exclusive end of the element. Both numbers are column positions, and a pull parser counts columns from the start of the current line. The code treats them as character indices into the whole string. That only holds on line 1, so any document with a line break before the element is cut in the wrong place.

Take "<Creative>\n  <UniversalAdId idRegistry=\"x\">abc</UniversalAdId>\n</Creative>". Line 2 starts at index 11. If the start tag reports column 33, the prefix is the first 32 characters, and its last '<' is at index 13, which happens to be correct. If the end tag reports column 52, the exclusive end is 51. The result is '<UniversalAdId idRegistry="x">abc</Uni', a broken fragment. With more lines above the element the prefix can end before the element starts. Then lastIndexOf finds some earlier tag, or the slice throws and xmlString becomes null.

The fix is to turn each (line, column) pair into an absolute offset before slicing. I record `xmlPullParser.getLineNumber()` next to the column on the start tag, in a new field beside `startColumn`. I leave `startColumn` as it is because it is public. At the end tag I read the end line and column. A small private static helper walks `initialXmlString` line by line with `indexOf('\n', …)` to find where the requested line starts, then adds `column - 1`. On line 1 this gives exactly `column - 1`, so the existing arithmetic for the prefix and the exclusive end carries over unchanged. On the example above, the start offset becomes 11 + 33 − 1 = 43 and the end offset 11 + 52 − 1 = 62. The prefix still ends with the '<' at 13, and the slice 13..62 is the full 49-character element.

I could instead count characters myself in the TEXT and tag events. But the parser already tracks lines, and the existing slice-by-position approach is sound once the positions are absolute. Searching the source string for the element by name would break when the same id appears more than once, so position-based slicing stays.

For edge cases: if a line number does not exist in the string, the helper returns -1, `substring` throws `IndexOutOfBoundsException`, and the existing catch leaves xmlString null, as it does now for bad offsets. When the parser cannot report a line it returns -1, and when no line was stored I pass 1. In both cases the loop does not run and the result equals today's column-only behaviour. A start tag whose attributes span several lines still works, because the prefix runs up to the absolute start offset and lastIndexOf finds the opening '<' on an earlier line. With "\r\n" line endings the '\r' stays at the end of the previous line, so offsets on the next line are still correct. A document using bare '\r' breaks is not handled. That seems acceptable for XML that parsers normally normalise.

I compute both offsets inside the existing try block and only when `start` is non-null. When no start tag was seen, nothing touches the string, and xmlString stays null as the field's comment promises. A null `initialXmlString` fails the same way as before, though the failure can now come from the helper's `indexOf` rather than the first substring. The example in the comment and the file header must now talk about offsets derived from line and column rather than raw columns.

Callers only read `.universalAdId` after `parseChild`, and for single-line documents the stored xmlString is unchanged. The only visible difference is that multi-line documents now get the correct element text instead of a fragment or null.

A test should parse a document with the element on its third line and assert that xmlString equals the exact element text. It should also parse a start tag whose attributes are split across lines. It should parse the single-line case to confirm the old result, and it should check that a missing start tag still leaves xmlString null.

@@ -1,8 +1,9 @@
 /*
  * Builds one UniversalAdId from a UniversalAdId element. The start tag records idRegistry and the
- * start column, text events set the trimmed value, and the closing UniversalAdId tag saves the
- * element's raw XML cut from parserContext.initialXmlString. The column from the start tag must be
- * recorded first for that slice to be made.
+ * start line and column, text events set the trimmed value, and the closing UniversalAdId tag saves
+ * the element's raw XML cut from parserContext.initialXmlString. Line and column positions are
+ * turned into offsets into that string, so the slice is right when the document spans several
+ * lines. The column from the start tag must be recorded first for that slice to be made.
  */
 package vast.parser;
 
@@ -23,6 +24,10 @@
      * Stays null when no start tag was handled, which makes the stored xmlString null.
      */
     public Integer startColumn;
+    /**
+     * Line of the start tag, used with startColumn to find the element in the source string.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parserContext, b_2 parserEvent, String route) {
@@ -30,6 +35,7 @@
         switch (parserEvent) {
             case START_TAG_EVENT: {
                 this.startColumn = xmlPullParser.getColumnNumber();
+                this.startLine = xmlPullParser.getLineNumber();
                 String attributeValue = xmlPullParser.getAttributeValue(null, "idRegistry");
                 if (attributeValue == null) {
                     // A missing idRegistry attribute is stored as "unknown", so the field is never
@@ -51,16 +57,22 @@
                     // Cuts the element's raw XML out of the source string by its column positions.
                     String initialXmlString = parserContext.initialXmlString;
                     Integer start = this.startColumn;
+                    Integer line = this.startLine;
+                    int endLine = xmlPullParser.getLineNumber();
                     int columnNumber = xmlPullParser.getColumnNumber();
                     String xmlString = null;
                     if (start != null) {
                         try {
-                            String prefix = initialXmlString.substring(0, start.intValue() - 1);
-                            // Example: '<UniversalAdId idRegistry="x">' is 30 characters; if it
-                            // reports column 31, the prefix covers indices 0 to 29 and lastIndexOf
-                            // returns 0. The exclusive end is the end column minus one. Bad
-                            // offsets, or a missing '<', throw and leave xmlString null.
-                            xmlString = initialXmlString.substring(StringsKt.lastIndexOf(prefix, '<', StringsKt.getLastIndex(prefix), false), columnNumber - 1);
+                            int startOffset = toOffset(initialXmlString, line != null ? line.intValue() : 1, start.intValue());
+                            int endOffset = toOffset(initialXmlString, endLine, columnNumber);
+                            String prefix = initialXmlString.substring(0, startOffset);
+                            // Example: '<UniversalAdId idRegistry="x">' is 30 characters; on line 1,
+                            // if it reports column 31, the prefix covers indices 0 to 29 and
+                            // lastIndexOf returns 0. On later lines the offset of the line start is
+                            // added first. The exclusive end is the end offset, which is the end
+                            // column minus one on line 1. Bad offsets, or a missing '<', throw and
+                            // leave xmlString null.
+                            xmlString = initialXmlString.substring(StringsKt.lastIndexOf(prefix, '<', StringsKt.getLastIndex(prefix), false), endOffset);
                         } catch (IndexOutOfBoundsException e) {}
                     }
                     this.universalAdId.setXmlString(xmlString);
@@ -70,4 +82,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns a 1-based line and column reported by the pull parser into an index into xml. Returns
+     * -1 when the line does not exist; a line below 1 is treated as the first line.
+     */
+    private static int toOffset(String xml, int line, int column) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
 }
